Checking a server certificate that fails validation always ends in a question to a person: a popup, or a prompt on the console. For unattended use, such as scripts, scheduled jobs or tests, there is nobody to answer, and the console prompt simply waits for input. A headless run also ignores the configured vendor and forces the console prompt. I want a communicator vendor called "reject", selectable through the existing property or `setCommunicator`, that never asks. It should still print the problems and then refuse, with or without a graphical environment. All other vendor names should behave as they do today.

Today every path in checkServerTrusted that meets a problem ends in comm.confirm. That covers an expired chain it already knows, a changed chain that fails validation, a known certificate under a new alias with new problems, and a new invalid chain. The communicator is picked by setCommunicator, which runs once from the static block with the value of the nl.weltelin.slcshttps.comm property. Only two real implementations exist: TrustPopupComm and the nested StdioComm. StdioComm prints a report to standard error and then blocks in ConsoleTools.getConfirm until someone types an answer. A read failure counts as a refusal, but an open stdin with nobody behind it probably just waits.

The vendor selection makes this worse for unattended runs. The first branch is `if (!GraphTools.isGraphic()) commString = "stdio";`, so without a display the requested vendor is thrown away and stdio is forced. In exactly the environment where nobody can answer, the code always picks the communicator that waits for an answer. There is no way to say "if anything is wrong, just fail".

Here are two concrete inputs under the present lines. First, setCommunicator("reject") in a headless JVM: isGraphic() is false, commString becomes "stdio", comm is a StdioComm, and "stdio" is returned. Second, setCommunicator("REJECT") with a display: commString becomes "reject", which is neither "popup" nor "stdio", so the fallback gives a StdioComm. The method returns "reject" and getCommunicator reports "reject", yet the next bad chain still prompts on the console. The name is accepted and silently means stdio.

The outcome I want is one more vendor, "reject", whose confirm never asks and always returns false. Everything else in checkServerTrusted already handles a false answer correctly. When the user refuses a known expired chain, the saved status is put back and a CertificateException is thrown. A refusal in the changed-chain case throws before removeCert, so the old chain stays stored. In the other-alias case the status is restored, and a new invalid chain is simply not added. Refusal is a well-trodden path, so a communicator that always refuses needs no change to the trust logic itself, and the table keeps the same state a human "no" would leave.

I considered two other approaches. One is a flag inside checkServerTrusted that skips the confirm calls. That would touch four separate call sites and duplicate the refusal handling. The other is a null communicator checked before each confirm. It has the same problem, and it would also make the no-prompt mode something callers set apart from the existing vendor mechanism. The TrustCommunicator interface exists to make this choice pluggable, and setCommunicator already maps names to implementations, so a new implementation plus one more name is the smallest change that fits what the code already does. Users reach it by the name "reject", through the property or by calling setCommunicator, so that name has to appear in the task.

The refusing communicator should still tell the operator why the connection failed. Otherwise a scheduled job just dies with "Unknown invalid certificate not accepted for host:port" and no detail. StdioComm already writes exactly the right report: the hostname, the explanation, the previously accepted errors when erroldarr is non-null, and the current problems. I will move that printing into a private static helper on the outer class. StdioComm calls it and then asks as before, and the new RejectComm calls it and then prints one line saying the "reject" communicator never asks. StdioComm's output stays character for character what it is now, since the same println calls run in the same order. The comment about errtextarr needing to be non-null moves to the helper, because the helper is now what loops over it.

Selection is where care is needed. "reject" must win even without a graphical environment, because that is its main use, so it has to be tested before the isGraphic() branch. To compare case-insensitively I lowercase the requested name once up front, keeping null as null. Then "reject" sets commString to "reject". Otherwise the old three-way choice runs unchanged: no display gives stdio, null gives stdio, anything else gives the lowercased name. That ordering keeps every other input producing the same commString as today. setCommunicator("POPUP") with a display still returns "popup" and builds a TrustPopupComm. setCommunicator(null) still returns "stdio". An unknown name still falls back to StdioComm while commString keeps the unknown name. The old comment claiming stdio is forced "whatever vendor is requested" becomes false, so it has to be rewritten to state the exception for "reject".

After the change, the first example, setCommunicator("reject") in a headless JVM, yields commString "reject", comm a RejectComm, and a return value of "reject". The second, setCommunicator("REJECT") with a display, also yields "reject", and now the object behind it really refuses. A bad chain then prints the report to standard error, RejectComm returns false, and checkServerTrusted throws the same CertificateException it throws when a person answers no.

One behavioural difference exists for a caller who passes "reject" today, perhaps by accident. They used to get a console prompt and will now get an immediate refusal. Since the name previously meant nothing and, with a display, was reported back as "reject" anyway, I think making it mean what it says is acceptable. No other name changes meaning. There is no stored format or protocol involved, only the in-memory communicator.

The nested class should follow StdioComm's shape: package-private, static, implementing TrustCommunicator. The question argument is simply ignored. No new imports are needed, because the helper uses only System.err, and the IOException import is still used by StdioComm.

Comments need small updates so they stay true. The header comment says the communicator comes from a system property and can be replaced, and I will add a sentence saying "reject" answers nobody. The javadoc on COMMPROP should list the accepted values, noting that case is ignored. The setCommunicator javadoc should say that "reject" is honoured even without graphics, while the sentence about unknown vendors getting StdioComm remains accurate. The TrustCommunicator javadoc says implementations return true to accept and false to make checkServerTrusted throw. I will add that an implementation may refuse without asking anyone, which is exactly what RejectComm does.

A test should pin several things down. setCommunicator("reject") and setCommunicator("Reject") both return "reject", and getCommunicator then reports "reject". With that communicator, a TrustManagerImpl for localhost:1001 given a self-signed chain throws CertificateException without reading stdin. A second call with the same bad chain throws again, because nothing was added to the table. Once a chain has been accepted and then goes bad, a rejected re-check leaves the previous acceptance in place rather than dropping it. setCommunicator("POPUP") and setCommunicator(null) should keep returning what they return now. In a headless environment, "popup" should still become "stdio" while "reject" stays "reject".

@@ -4,7 +4,8 @@
  * before storing the chain. Host, port, table and communicator are all static, so every instance
  * shares them. setHostname and setPort must be called before the handshake, because the table key
  * is built from them at check time. The communicator is chosen when the class loads, from a system
- * property, and can be replaced later with setCommunicator.
+ * property, and can be replaced later with setCommunicator. The "reject" communicator asks nobody:
+ * it reports the problems on standard error and refuses, for unattended runs without a console.
  */
 package nl.weltelin.slcshttps.trust;
 
@@ -25,7 +26,10 @@
  * certificates that fail validation.
  */
 public class TrustManagerImpl implements X509TrustManager {
-    /** Property key to define the communication system */
+    /**
+     * Property key to define the communication system: "popup", "stdio" or "reject" (case is
+     * ignored).
+     */
     private static final String COMMPROP = "nl.weltelin.slcshttps.comm";
 
     /**
@@ -313,16 +317,21 @@
      * implementation. The returned value is the _logical_ vendor
      * name, not necessarily the name of the class that implements
      * this vendor. In particular, if the vendor is not a known one,
-     * StdioComm is used. */
+     * StdioComm is used. The vendor "reject" is honoured even without
+     * a graphical environment, since it never asks the user. */
     public static String setCommunicator(String commVendor) {
-        // Without a graphical environment, stdio is forced whatever vendor is requested; otherwise
-        // the name is lowercased, so "POPUP" selects the popup communicator.
-        if (!GraphTools.isGraphic())
+        // "reject" needs no user, so it is honoured with or without a graphical environment.
+        // Any other request without a graphical environment forces stdio; otherwise the name is
+        // lowercased, so "POPUP" selects the popup communicator.
+        String requested = (commVendor == null) ? null : commVendor.toLowerCase();
+        if ("reject".equals(requested))
+            commString = "reject";
+        else if (!GraphTools.isGraphic())
             commString = "stdio";
-        else if (commVendor == null)
+        else if (requested == null)
             commString = "stdio";
         else
-            commString = commVendor.toLowerCase();
+            commString = requested;
 
         // An unknown name still gets StdioComm, but commString keeps the unknown name, and
         // getCommunicator reports that name.
@@ -330,6 +339,8 @@
             comm = new TrustPopupComm();
         else if ("stdio".equals(commString))
             comm = new StdioComm();
+        else if ("reject".equals(commString))
+            comm = new RejectComm();
         else
             // default for unknown vendor 
             comm = new StdioComm();
@@ -343,25 +354,34 @@
     }
 
 
+    /**
+     * Writes the problem report to standard error. errtextarr must be non-null, since it is looped
+     * over; erroldarr may be null, which skips that section.
+     */
+    private static void printProblems(String hostname, String explain,
+            String[] errtextarr, String[] erroldarr) {
+        System.err.println("SECURITY PROBLEM WHILE CONNECTING TO "+hostname+"!\n "+explain);
+
+        if (erroldarr != null) {
+            System.err.println("You accepted this chain before for the following hosts/errors:");
+            for (int i = 0 ; i < erroldarr.length ; i++)
+                System.err.println(" * "+erroldarr[i]);
+        }
+
+        System.err.println("It has the following problem(s):");
+        for (int i = 0 ; i < errtextarr.length ; i++)
+            System.err.println(" * "+errtextarr[i]);
+    }
+
+
     /** Implementation of commInterface using standard input/output */
     static class StdioComm implements TrustCommunicator {
         /**
-         * Writes everything to standard error and needs errtextarr to be non-null, since it loops
-         * over it; erroldarr may be null, which skips that section.
+         * Prints the report to standard error, then reads the answer from the console.
          */
         public boolean confirm(String hostname, String explain, String question,           
                 String[] errtextarr, String[] erroldarr) {
-            System.err.println("SECURITY PROBLEM WHILE CONNECTING TO "+hostname+"!\n "+explain);
-
-            if (erroldarr != null) {
-                System.err.println("You accepted this chain before for the following hosts/errors:");
-                for (int i = 0 ; i < erroldarr.length ; i++)
-                    System.err.println(" * "+erroldarr[i]);
-            }
-
-            System.err.println("It has the following problem(s):");
-            for (int i = 0 ; i < errtextarr.length ; i++)
-                System.err.println(" * "+errtextarr[i]);
+            printProblems(hostname, explain, errtextarr, erroldarr);
 
             boolean ok = false;
             try {
@@ -379,10 +399,24 @@
         }
     }
 
+    /**
+     * Implementation of commInterface that never asks: it prints the same report as StdioComm and
+     * refuses, so checkServerTrusted throws for every chain that would need the user's consent.
+     */
+    static class RejectComm implements TrustCommunicator {
+        public boolean confirm(String hostname, String explain, String question,
+                String[] errtextarr, String[] erroldarr) {
+            printProblems(hostname, explain, errtextarr, erroldarr);
+            System.err.println("Not confirming validation: the \"reject\" communicator never asks");
+            return false;
+        }
+    }
+
     /** Interface to implement communication vendor */
     public static interface TrustCommunicator {
         /**
          * Implementations return true to accept the chain; false makes checkServerTrusted throw.
+         * An implementation may refuse without asking anyone, as RejectComm does.
          */
         public boolean confirm(String hostname, String errtext, String question,        
                 String[] errtextarr, String[] erroldarr);
